Both push tests repeat the same steps: create the messaging service, feed it a message, fetch the notification manager and look up notification 42. The two copies can drift apart. Each test should state only the message it sends and what it expects.

Today each test delivers a message the same way. It builds a `FirebaseMessagingService` through Robolectric, calls `onMessageReceived` on it, casts the `NOTIFICATION_SERVICE` system service to `NotificationManager` and asks the shadow for `getNotification(42)`. The first test spreads this over a local `service`, an explanatory comment, a `manager` and a `notification`. The second test squeezes the same chain into one long line and then repeats the manager lookup. The id 42 is hard-coded in both places. If delivery ever changes, for example to a different service setup or a different notification id, both copies have to change together.

I'll move the delivery into one private helper next to `push`. It takes a `RemoteMessage`, hands it to a freshly created service and returns whatever the shadow holds under id 42. It cannot be static because it reads the `context` field. I thought about returning the manager or the shadow instead, but both tests only care about notification 42. Returning the `Notification` keeps each call site to a single expression. The comment about calling `onMessageReceived` directly, rather than going through message delivery, moves into the helper's doc comment so it stays true.

Order matters in the first test. `PushTests.server()` and `PushTests.init(context)` still run before delivery, exactly as now. Only the delivery steps shrink to `Notification notification = deliver(push(PushTests.APP_KEY))`. Everything after that is untouched: the title check, the two actions, replaying the Tickets intent into `HiddenActivity`, running `StatisticService` by hand and checking `clickedButton`. In the second test the result of the helper goes straight into `assertNull`. No assertion is dropped or loosened, and the imports for `FirebaseMessagingService` and `NotificationManager` are still needed by the helper.

For `push(PushTests.APP_KEY)` the helper returns the posted notification, whose `EXTRA_TITLE` is "Goal!" and which carries two actions, as before. For `push("another-app-key")` the shadow holds nothing under 42, so the helper returns null and `assertNull` passes exactly as it does with the inline lookup today.

@@ -53,17 +53,22 @@
                 .build();
     }
 
+    /**
+     * Calls onMessageReceived directly on a freshly created service instance instead of going
+     * through message delivery, and returns the notification posted under id 42, or null if none.
+     */
+    private Notification deliver(RemoteMessage message) {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(42);
+    }
+
     @Test
     public void pushIsShownWithItsButtonsAndOpeningItSendsTheClick() throws Exception {
         PushPlatformServer server = PushTests.server();
         PushTests.init(context);
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        // Calls onMessageReceived directly on a created service instance instead of going through
-        // message delivery.
-        service.onMessageReceived(push(PushTests.APP_KEY));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(42);
+        Notification notification = deliver(push(PushTests.APP_KEY));
         assertEquals("Goal!", notification.extras.getString(Notification.EXTRA_TITLE));
         // The two buttons in the data become two actions in the same order, so index 1 is Tickets.
         assertEquals(2, notification.actions.length);
@@ -90,8 +95,6 @@
     public void pushOfAnotherAppKeyIsNotShown() throws Exception {
         PushTests.init(context);
         // Sends the same message under a different app key.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(push("another-app-key"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(42));
+        assertNull(deliver(push("another-app-key")));
     }
 }
